Each key here can only be reached through its own field name. Code that already holds an index, such as a loop over the lazyOf range or a value from AnalyticsEvents, has to write its own switch or use reflection to find the matching field. I want a supported way to get the same Lazy instance for a lazyOf index (5 to 29) or a secondaryLazyOf index (0 to 4). An index outside those ranges should fail loudly, not return nothing.

The class holds a set of public static final Lazy fields. Each field is built once, when the class initialises, from NotiUtils.lazyOf with an index from 5 to 29 or from NotiUtils.secondaryLazyOf with an index from 0 to 4. The only link between an index and its field is the naming rule the comments state: resourceLazy6 holds lazyOf(6). That is fine for a caller who knows the key at compile time. A caller that has the index as a number has no way in. It ends up with a 25-case switch, or it rebuilds the field name as a string and uses reflection. Both copy the mapping out of this class, and both go wrong quietly if a field is ever added or reordered.

The class already owns that mapping, so the lookup belongs here. I will add two private arrays, one per factory, listing the existing fields in index order. Two small public static methods will index into them, one for the lazyOf range and one for the secondaryLazyOf range. Calling NotiUtils.lazyOf(index) again would be wrong. The file states that each index is used once per factory, and a new call would produce a second Lazy, not the one every other reader shares. The methods must return the very field instances.

Initialisation order matters. Static initialisers run in textual order, and the fields here are out of numeric order: 15, 26–29, then the secondary ones, then 16–25, then 5–14. So the arrays must come after resourceLazy14, the last field. If they came earlier, some slots would be captured as null. Inside the arrays I list the fields by index, not by declaration order. The primary array begins at resourceLazy5, and a constant of 5 converts an index to a slot. Looking up a field does not touch its value. The Lazy is handed back unevaluated, so when NotiUtils computes it stays as it is today.

For bad input, an index below 5 or above 29 for the primary lookup, or outside 0 to 4 for the secondary one, throws IllegalArgumentException with the bad index in the message. Returning null would just move the failure to the caller's first getValue call. The range check uses slot < 0 or slot >= length, so it follows the arrays. If a field is added later, only its array entry is needed. The header comment gets a sentence about the lookup so it stays accurate. No existing field, name or value changes, so current readers of the fields get exactly what they get now.

Examples. Today, with index 17, a caller must already know to read resourceLazy17 by name. With the new lookup, 17 minus 5 gives slot 12, and the twelfth entry after resourceLazy5 is resourceLazy17, the same instance. Index 30 gives slot 25, which equals the array length of 25, so the call throws and names 30. A secondary lookup of 3 returns resourceLazy3, and a secondary lookup of 5 throws, because 5 belongs to the other factory.

A test should check three things. Every index from 5 to 29 returns the field whose name ends in that index, compared by identity. Every index from 0 to 4 does the same for the secondary lookup. The boundary values 4 and 30 for the primary lookup, and -1 and 5 for the secondary one, throw. A further check that no returned entry is null would catch a misplaced array declaration.

@@ -3,7 +3,8 @@
  * builds those with an index from 5 to 29, and NotiUtils.secondaryLazyOf builds those with an
  * index from 0 to 4. Each index is used once per factory. What each value holds and when it is
  * computed is decided by NotiUtils. SettingsKeyHolder and ToggleStateHolder also pass the lazyOf
- * indices 5 to 14.
+ * indices 5 to 14. Callers that only have an index can get the matching field through byIndex
+ * (lazyOf indices) or secondaryByIndex (secondaryLazyOf indices).
  */
 package com.dorvilia.antivirus.pura.summon;
 
@@ -53,4 +54,40 @@
     public static final Lazy resourceLazy12 = NotiUtils.lazyOf(12);
     public static final Lazy resourceLazy13 = NotiUtils.lazyOf(13);
     public static final Lazy resourceLazy14 = NotiUtils.lazyOf(14);
+
+    /** First index in the lazyOf range; slot 0 of PRIMARY_BY_INDEX holds this index. */
+    private static final int PRIMARY_FIRST_INDEX = 5;
+    /** The lazyOf fields in index order. Declared after every field so none is still null. */
+    private static final Lazy[] PRIMARY_BY_INDEX = {
+        resourceLazy5, resourceLazy6, resourceLazy7, resourceLazy8, resourceLazy9,
+        resourceLazy10, resourceLazy11, resourceLazy12, resourceLazy13, resourceLazy14,
+        resourceLazy15, resourceLazy16, resourceLazy17, resourceLazy18, resourceLazy19,
+        resourceLazy20, resourceLazy21, resourceLazy22, resourceLazy23, resourceLazy24,
+        resourceLazy25, resourceLazy26, resourceLazy27, resourceLazy28, resourceLazy29
+    };
+    /** The secondaryLazyOf fields in index order, starting at index 0. */
+    private static final Lazy[] SECONDARY_BY_INDEX = {
+        resourceLazy0, resourceLazy1, resourceLazy2, resourceLazy3, resourceLazy4
+    };
+
+    /**
+     * Returns the field that holds lazyOf(index), without computing its value.
+     */
+    public static Lazy byIndex(int index) {
+        int slot = index - PRIMARY_FIRST_INDEX;
+        if (slot < 0 || slot >= PRIMARY_BY_INDEX.length) {
+            throw new IllegalArgumentException("lazyOf index out of range: " + index);
+        }
+        return PRIMARY_BY_INDEX[slot];
+    }
+
+    /**
+     * Returns the field that holds secondaryLazyOf(index), without computing its value.
+     */
+    public static Lazy secondaryByIndex(int index) {
+        if (index < 0 || index >= SECONDARY_BY_INDEX.length) {
+            throw new IllegalArgumentException("secondaryLazyOf index out of range: " + index);
+        }
+        return SECONDARY_BY_INDEX[index];
+    }
 }
